The heartbeat info class takes a set of HeartBeatConsumer and builds a single-thread background executor, but uses neither. Every heartbeat lookup runs on the caller's thread. The first lookup also pays for opening the storage there. This matters when the caller is a latency-sensitive thread such as the main thread.

When consumers are registered, the storage should be made ready in the background ahead of the first lookup. Callers also need a way to get the heartbeat answer off their own thread, as a public `getHeartBeatCodeAsync(String)` returning a `Future<HeartBeat>`. The synchronous path and its results stay as they are.

Today the class does all of its work in getHeartBeatCode on whatever thread calls it. It reads the clock once, asks the storage provider twice, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The provider is a Lazy wrapping HeartBeatInfoStorage.getInstance(applicationContext), so the first call also pays for creating the storage on that same thread. The package constructor receives a Set of HeartBeatConsumer and an Executor. It keeps the executor in backgroundExecutor and ignores the set. Nothing ever submits to backgroundExecutor, so the thread pool built in the private constructor is dead weight.

That is the gap. The class is set up to do background work and never does it. I want two things from the executor. First, the storage should be resolved early when there is reason to expect lookups. Second, callers should have a way to get the answer without touching storage themselves.

For the first, the consumer set is the natural signal. A registered HeartBeatConsumer is a component that will probably ask for heartbeats. When the set is non-empty, the constructor queues storageProvider::get on backgroundExecutor as a Runnable, which discards the returned value. When the set is empty, nothing is queued and the storage stays lazy exactly as today. The component-built instance in the existing test is obtained from a container, and if it has no consumers it behaves as before. I also treat a null set as "no consumers", so a direct caller of the package constructor that passes no set keeps today's behaviour rather than failing. I considered always preloading. That would force a storage read for apps where no one ever asks for a heartbeat, and it would change behaviour for the empty case, so I keep preloading tied to consumers. The header comment, which says getInstance first runs on the first getHeartBeatCode call and not at construction, becomes false in the consumer case, so I rewrite it.

If getHeartBeatCode runs on another thread while the preload is still in flight, both threads reach the Lazy at once. The Lazy used by the components library is probably synchronized so that only one getInstance call happens, but I still need to check that. If the preload throws, the exception surfaces on the worker thread. Lazy probably does not cache a failed value, so the next get simply retries.

For the second thing, I add a public getHeartBeatCodeAsync(String) that returns a Future<HeartBeat>. It wraps the computation in a FutureTask and hands it to backgroundExecutor. FutureTask and Future are in java.util.concurrent, so there is no new dependency, only two imports. I thought about having the async path call getHeartBeatCode inside the task. That would read the clock when the worker reaches the task, not when the caller asked. Behind a slow preload or a queue of earlier requests, the instant being judged would drift from the moment of the request. Instead I move the storage checks and the four-way mapping into a private heartBeatAt(tag, currentTime). getHeartBeatCode reads the clock and delegates, and the async method reads the clock at request time and captures it in the task. The "same instant" property that the existing comment describes holds on both paths.

Ordering matters here. The private constructor's pool has no core threads, at most one worker and an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. The preload is queued inside the constructor, so it always runs before any async lookup queued afterwards. I note this in that constructor's comment. A mixed edge case remains. A synchronous call at a later instant can run before a queued async call that captured an earlier instant. The storage then sees a time older than one it may already have recorded. The storage probably compares times by difference and answers false when the gap is short, but I still need to check that against HeartBeatInfoStorage.

Take tag "fire-iid", where the storage would answer true for the SDK check and false for the global check at the current time. Today getHeartBeatCode("fire-iid") returns SDK on the calling thread, and it returns SDK after the change too, because heartBeatAt contains the same branches. getHeartBeatCodeAsync("fire-iid") returns a Future whose get() yields SDK once the worker has run it, and a storage exception comes back as an ExecutionException from get(). With one consumer registered, construction today never touches storage. Afterwards the worker calls getInstance shortly after construction. With an empty set, nothing changes.

Tests can use the package constructor with a recording executor and a counting Provider. They should check these points. With a non-empty consumer set, exactly one task is queued at construction, and running it calls the provider once. With an empty set, no task is queued. The async method queues one task, and its future resolves to the same HeartBeat as the synchronous method for each of the four flag combinations. Another test should freeze the storage's view of time and show that the async path passes along the instant read at request time, not the one at execution.

Nothing about callers changes. component() still builds through the private constructor, getHeartBeatCode keeps its signature and results, and the new method is additive. storageProvider stays as it is.

@@ -2,8 +2,10 @@
  * Works out which heartbeat to report for a tag by asking HeartBeatInfoStorage two questions at
  * one shared timestamp and folding the two answers into a single HeartBeat value. The component
  * factory builds an instance from the application Context. The storage comes through a Lazy
- * provider, so HeartBeatInfoStorage.getInstance first runs on the first getHeartBeatCode call, not
- * at construction.
+ * provider. When at least one HeartBeatConsumer is registered, construction queues a task on the
+ * background executor that calls HeartBeatInfoStorage.getInstance ahead of time, so the first
+ * lookup does not pay for it on the caller's thread; with no consumers it first runs on the first
+ * heartbeat lookup. getHeartBeatCodeAsync answers the same question on that executor.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +34,8 @@
 
   /**
    * The executor has no core threads, at most one worker that ends after 30 seconds idle, and an
-   * unbounded queue, so queued tasks run one at a time in submission order.
+   * unbounded queue, so queued tasks run one at a time in submission order. That order keeps the
+   * storage preload ahead of any async heartbeat lookup queued after construction.
    */
   private DefaultHeartBeatInfo(final Context applicationContext, Set<HeartBeatConsumer> consumers) {
     this(
@@ -48,6 +53,17 @@
   DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor executor) {
     this.storageProvider = storageProvider;
     this.backgroundExecutor = executor;
+    if (consumers != null && !consumers.isEmpty()) {
+      preloadStorage();
+    }
+  }
+
+  /**
+   * Resolves the storage on the background executor so that the first heartbeat lookup from a
+   * registered consumer finds it ready instead of opening it on the caller's thread.
+   */
+  private void preloadStorage() {
+    backgroundExecutor.execute(storageProvider::get);
   }
 
   /**
@@ -68,6 +84,22 @@
   public HeartBeat getHeartBeatCode(String heartBeatTag) {
     // Read once so both storage checks judge against the same instant.
     long currentTime = System.currentTimeMillis();
+    return heartBeatAt(heartBeatTag, currentTime);
+  }
+
+  /**
+   * Gives the same answer as getHeartBeatCode, but the storage checks run on the background
+   * executor. The time is read when this is called, not when the task runs, so a busy queue does
+   * not move the instant being judged. A storage failure surfaces from the returned Future.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+    long requestTime = System.currentTimeMillis();
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> heartBeatAt(heartBeatTag, requestTime));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeat heartBeatAt(String heartBeatTag, long currentTime) {
     boolean shouldSendSdkBeat =
         storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
     boolean shouldSendGlobalBeat =
